The feed banner shows the guide's city and state as plain text, and tapping it does nothing. An attendee who wants to see where the event takes place has to remember the name, switch to a map app and type it in.

Tapping the location in the banner should open that place in whatever map app the device has. If no app can show it, the location should stay the plain, untappable text it is now. A banner without a location must offer nothing to tap. What the banner displays should not change.

When the summary has a location, `configure` puts the city and state string into `guideLocation`, measures the view, and moves on. When it has none, the view is set to `GONE`. Neither branch gives the view any behaviour, so the most practical fact in the header is a dead end. The need is a missing feature: the text a map search wants is already on the screen, and only the step from it to a map app is absent.

The platform has a neutral way to do this: an `ACTION_VIEW` intent on a `geo:` URI, which any installed map app can answer. The form with `0,0` and a `q` parameter asks for a search by name, and that suits the case, because what the banner shows is a name. Coordinates might exist elsewhere in the guide, but I would have to check that. A search for the shown text also has the merit that the map looks for exactly what the user tapped. Naming one particular map app would be worse, since it would fail for anyone who uses another.

I take the query from `guideLocation.getText()`, which has just been filled, so the label and the query cannot drift apart. The text has to be encoded. With "Austin, Texas" the present lines show the text and a tap has no effect of its own; with the new lines the tap sends `geo:0,0?q=Austin%2C%20Texas`. With "Bryan & College Station, Texas" the ampersand becomes `%26`. Left raw, it could end the `q` value after "Bryan " and send the user to the wrong town.

Some devices have no app that handles such an intent, and starting it there throws `ActivityNotFoundException`. I could simply catch that at the tap, but then the location would look tappable to a screen reader and do nothing. So I resolve the intent while the banner is being filled and attach the listener only if something answers. The app can still be removed between filling and tapping, so the tap also catches the exception and turns the location back into plain text rather than crashing. The cost is one package manager query each time the banner is filled with a location, which seems acceptable for a header.

The holder belongs to a `RecyclerView`, and the adapter creates it from the parent and calls `configure()` with no arguments, so the same view can be filled more than once. Any state set in one pass therefore has to be undone in the next. A `GONE` view receives no taps, but I still clear the listener in that branch so no intent for an old place lingers. There is a trap here: `setOnClickListener` makes a view clickable even when it is handed null, so removing the listener alone would leave a location that swallows taps. Clickability has to be switched off explicitly afterwards.

The context comes from the parent and is probably an activity, but nothing in these lines guarantees it. Starting an activity from any other context requires `FLAG_ACTIVITY_NEW_TASK`, so I set the flag. It works from an activity too, and it keeps the map app in a task of its own.

The linking goes after `guideLocation.measure(0,0)`. Neither a listener nor the clickable state alters a text view's measured width, so the comparison that relies on that measurement gets the same number as before. `configure()` keeps its signature, so the adapter needs no change. One thing a user could notice is that a tap on the location no longer passes through to a parent view; if the banner as a whole reacts to taps somewhere, that still has to be checked. The comment at the top describes what the banner does, so it should mention the tap as well.

Tests should pin down four cases. With a map app present, a tap on "Austin, Texas" starts a view intent with the encoded URI above. With none present, `guideLocation` is visible and not clickable. Filling the same holder first with a location and then without one leaves it hidden and not clickable. Finally, a start that throws `ActivityNotFoundException` must not escape the tap, and must leave the location unclickable.

@@ -1,12 +1,16 @@
 /*
  * Fills a banner header from the guide held in GlobalsUtil.GUIDE: cover image, icon, title,
- * location and date. configure does nothing when there is no guide or it has no summary. It
+ * location and date. A tap on the location opens it in a map app, if the device has one.
+ * configure does nothing when there is no guide or it has no summary. It
  * compares the measured widths of the location/date container and the location text to decide
  * whether to stack them vertically. It then picks dark or light icons from the brightness of the
  * cover overlay. That step requires the inflated root view to be a FeedBannerView.
  */
 package com.sydato.android.feed.ui;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -71,8 +75,10 @@
                 // Measured here so getMeasuredWidth below reflects the new text; a hidden location
                 // is not measured again.
                 guideLocation.measure(0,0);
+                linkLocationToMap();
             } else {
                 guideLocation.setVisibility(View.GONE);
+                unlinkLocation();
             }
 
             if (GlobalsUtil.GUIDE.getSummary().hasStartDate()) {
@@ -105,4 +111,38 @@
             }
         }
     }
+
+    /**
+     * Makes a tap on the shown location open it in a map app. Without an app that can show it,
+     * the location stays plain text.
+     */
+    private void linkLocationToMap() {
+        // 0,0 with a query asks the map app to search for the place by name.
+        Uri place = Uri.parse("geo:0,0?q=" + Uri.encode(guideLocation.getText().toString()));
+        final Intent mapIntent = new Intent(Intent.ACTION_VIEW, place);
+        // A task of its own, so that the start does not depend on the context being an activity.
+        mapIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (mapIntent.resolveActivity(itemView.getContext().getPackageManager()) == null) {
+            unlinkLocation();
+            return;
+        }
+
+        guideLocation.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                try {
+                    view.getContext().startActivity(mapIntent);
+                } catch (ActivityNotFoundException e) {
+                    // The map app was removed after the banner was filled.
+                    unlinkLocation();
+                }
+            }
+        });
+    }
+
+    private void unlinkLocation() {
+        guideLocation.setOnClickListener(null);
+        // Setting a listener, even null, makes the view clickable, so that is undone here.
+        guideLocation.setClickable(false);
+    }
 }
